A file transfer entry keeps its progress monitor in more than one place. The input and output stream wrappers each hold their own reference, each have their own way of replacing it, and each carry an identical routine that logs progress and notifies the monitor. An entry only ever has one monitor, so any change to progress reporting has to be made twice and kept in step. Keep the monitor and the reporting in one place per entry. Monitors must receive the same counts and totals at the same moments, and log messages and their logger categories must stay unchanged.

The entry wraps whatever stream it is given, in MonitoredInputStream for an upload or MonitoredOutputStream for a download, and hands the same monitor to either wrapper in its private constructor. Each wrapper stores that reference in a field of its own. When setMonitor is called on the entry, it checks each stream for null and forwards the new monitor to whichever exists. So one fact, who is watching this transfer, is recorded in up to two places and needs forwarding code to stay consistent.

The second duplicate is fireProgressUpdate. Both wrappers have a private method of that name which writes "File Progress Update: " with the current and total counts at debug level, then calls progressUpdate if the monitor is not null. The two bodies differ only in a blank line. Nothing in them depends on the direction of the transfer, apart from the logger, which each wrapper obtains for its own class.

Both wrappers are inner classes, not static ones, so each instance already has access to the entry that created it. That makes the entry the natural owner of the monitor. I give it a monitor field, set in the private constructor and replaced by setMonitor, and move the reporting method up beside it. The wrappers keep what really differs between them: their byte counters, their totals and their delegation to the wrapped stream.

The alternative I consider is a small helper object holding the monitor, the count and the total, with one instance in each wrapper. It would remove the duplicated method, but there would still be two monitor references and setMonitor would still have to forward to both. It would also have to absorb the different ways the totals are set, from available() on the input side and from an expected size on the output side. That is more machinery than the problem deserves. A common base class is not possible, since one wrapper extends InputStream and the other OutputStream.

The logger needs care. If the shared method used a single logger for the entry, the messages would move to another category, and a logging configuration that enables debug output for just one of the wrappers would stop matching. I therefore leave the logger fields where they are and pass the logger as the first argument. Text, level and category all remain the same, and the log line still comes before the monitor is notified.

For an upload, take an input stream that reports 10 available bytes and a read into a buffer that returns 4. Today readBytes becomes 4, the wrapper logs "File Progress Update: 4/10" and its own monitor receives 4 and 10. With the shared method the arithmetic is the same, the same line goes to the same logger, and the entry's monitor receives 4 and 10. If a later read returns -1 once all 10 bytes are counted, the counter is not touched and the monitor is told 10 of 10 once more, before and after.

For a download where no expected size has been set, expectedBytes starts at 1. Writing a three-byte array sends the bytes to the wrapped stream first and then reports 3 of 1. That ratio looks strange, but it is existing behaviour and I leave it alone. Likewise, the single-byte read on the input side counts and reports before it actually reads, so it also counts the call that hits the end of the stream. Correcting either would change what monitors see, which does not belong in this cleanup.

Replacing the monitor part way through a transfer works as it does now. Both versions look the monitor up at the moment of each report, so the next report goes to the new one, and setting null silences notifications while logging continues. The constructor assigns the field before creating the wrappers, although nothing reports progress during construction. The one small difference is that an entry with neither stream now remembers a monitor that it previously dropped; it never notifies it, so only the object's lifetime is affected.

Callers need no adjustment. The data manager obtains the streams through getInputStream and getOutputStream, passes them to its request and closes them, and none of that touches how the monitor is held. The wrapper classes are private, so narrowing their constructors and dropping their setMonitor methods is invisible outside the entry. The entry's own setMonitor keeps its signature. Subclasses are unaffected too, because the new field and method are private.

A test should fix the sequence of reported pairs on both sides. On the input side that means a single-byte read, both array reads and a read at the end of the stream; on the output side, all three write forms with and without an expected size. It should also swap the monitor between two operations and check that the first receives nothing further while the second continues from the accumulated count, and that a null monitor causes no failure. I would check the logger categories as well, since those are the easiest thing to lose when two loggers feed one method.

@@ -26,15 +26,19 @@
 	/** The output stream that is used to receive data <b>from</b> the system. */
 	private MonitoredOutputStream			outputStream					= null;
 	
+	/** The monitor that is told about the progress of either stream, or null if there is none. */
+	private ProgressMonitor					monitor							= null;
+	
 	private FileTransferEntry(String path, File localFile, InputStream in, OutputStream out, ProgressMonitor monitor) {
 		super(path);
 		this.localFile = localFile;
+		this.monitor = monitor;
 		
 		if(in!=null) {
-			this.inputStream = new MonitoredInputStream(in, monitor);
+			this.inputStream = new MonitoredInputStream(in);
 		}
 		if(out!=null) {
-			this.outputStream = new MonitoredOutputStream(out, monitor);
+			this.outputStream = new MonitoredOutputStream(out);
 		}
 		
 	}
@@ -71,11 +75,16 @@
 	}
 	
 	public void setMonitor(ProgressMonitor monitor) {
-		if(inputStream!=null) {
-			inputStream.setMonitor(monitor);
-		}
-		if(outputStream!=null) {
-			outputStream.setMonitor(monitor);
+		this.monitor = monitor;
+	}
+	
+	/**
+	 * Logs the progress of a stream and passes it on to the monitor, if there is one.
+	 */
+	private void fireProgressUpdate(Log logger, long current, long total) {
+		logger.debug("File Progress Update: "+current+"/"+total);
+		if(monitor!=null) {
+			monitor.progressUpdate(current, total);
 		}
 	}
 	
@@ -269,23 +278,17 @@
 		private Log logger = LogFactory.getLog(MonitoredInputStream.class);
 		private long readBytes = 0;
 		private long totalBytes = 0;
-		private ProgressMonitor monitor;
 		private InputStream in;
 		
-		public MonitoredInputStream(InputStream in, ProgressMonitor monitor) {
+		public MonitoredInputStream(InputStream in) {
 			super();
 			this.in = in;
-			this.monitor = monitor;
 			
 			try {
 				totalBytes = in.available();
 			} catch (IOException e){}
 		}
 		
-		public void setMonitor(ProgressMonitor monitor) {
-			this.monitor = monitor;
-		}
-		
 		public int available() throws IOException {
 			return in.available();
 		}
@@ -309,7 +312,7 @@
 		}
 		public int read() throws IOException {
 			readBytes++;
-			fireProgressUpdate(readBytes,totalBytes);
+			fireProgressUpdate(logger,readBytes,totalBytes);
 			return in.read();
 		}
 		public int read(byte[] buf, int off, int len) throws IOException {
@@ -317,7 +320,7 @@
 			if(ret > 0) {
 				readBytes += ret;
 			}
-			fireProgressUpdate(readBytes,totalBytes);
+			fireProgressUpdate(logger,readBytes,totalBytes);
 			return ret;
 		}
 		public int read(byte[] buf) throws IOException {
@@ -325,7 +328,7 @@
 			if(ret > 0) {
 				readBytes += ret;
 			}
-			fireProgressUpdate(readBytes,totalBytes);
+			fireProgressUpdate(logger,readBytes,totalBytes);
 			return ret;
 		}
 		public void reset() throws IOException {
@@ -337,13 +340,6 @@
 		@Override
 		public String toString() {
 			return in.toString();
-		}
-		
-		private void fireProgressUpdate(long current, long total) {
-			logger.debug("File Progress Update: "+current+"/"+total);
-			if(monitor!=null) {
-				monitor.progressUpdate(current, total);
-			}
 		}
 	}
 	
@@ -352,29 +348,22 @@
 		private Log logger = LogFactory.getLog(MonitoredOutputStream.class);
 		private long wroteBytes = 0;
 		private long expectedBytes = 1;
-		private ProgressMonitor monitor;
 		private OutputStream out;
 		
-		public MonitoredOutputStream(OutputStream out, ProgressMonitor monitor) {
+		public MonitoredOutputStream(OutputStream out) {
 			super();
 			this.out = out;
-			this.monitor = monitor;
 		}
 		
 		public long getExpectedDownloadByteCount() {
 			return expectedBytes;
 		}
 		
-		public MonitoredOutputStream(OutputStream out, ProgressMonitor monitor, int expectedBytes) {
+		public MonitoredOutputStream(OutputStream out, int expectedBytes) {
 			super();
 			this.out = out;
-			this.monitor = monitor;
 			this.expectedBytes = expectedBytes;
 			
-		}
-		
-		public void setMonitor(ProgressMonitor monitor) {
-			this.monitor = monitor;
 		}
 		
 		public void setExpectedBytes(long expectedBytes) {
@@ -386,7 +375,7 @@
 			out.write(b);
 			
 			wroteBytes += b.length;
-			fireProgressUpdate(wroteBytes,expectedBytes);
+			fireProgressUpdate(logger,wroteBytes,expectedBytes);
 		}
 		
 		@Override
@@ -394,7 +383,7 @@
 			out.write(b,off,len);
 			
 			wroteBytes += len;
-			fireProgressUpdate(wroteBytes,expectedBytes);
+			fireProgressUpdate(logger,wroteBytes,expectedBytes);
 		}
 		
 		@Override
@@ -402,7 +391,7 @@
 			out.write(b);
 			
 			wroteBytes ++;
-			fireProgressUpdate(wroteBytes,expectedBytes);
+			fireProgressUpdate(logger,wroteBytes,expectedBytes);
 		}
 		
 		@Override
@@ -429,13 +418,5 @@
 		public String toString() {
 			return out.toString();
 		}
-		
-		private void fireProgressUpdate(long current, long total) {
-			logger.debug("File Progress Update: "+current+"/"+total);
-			if(monitor!=null) {
-				monitor.progressUpdate(current, total);
-			}
-			
-		}
 	}
 }
